The launch tests stop at the first answer the user gives. They accept or decline consent once, or enter one wrong password, and never check what happens next. A splash that asks for consent on every launch, a decline that is never followed by a new question, or a sign-in screen that no longer works after a refused password would all go unnoticed. Please cover the second attempt: reopening the app after accepting, reopening it after declining, and correcting a wrong password. These are ordinary steps for real users, and the existing checks should all stay.

The header comment lists what this class covers: accepting consent, the splash picture being skipped or timing out, signing in, declining consent and a wrong password. Each item is a single step from a fresh start. Consent and sign-in both have consequences for the next step, though, and that next step is where the tests fall silent. The declined case launches `SplashActivity` and taps `tv_cancel`, and its comment says that declining finishes the splash and leaves the flag unset. Nothing there asks what that unset flag means when the app is opened again.

The wrong-password case has the same shape. It types `PHONE` and `"wrong-password"`, and it ends by checking that `Cache.isLogin()` is false and that the `LoginActivity` is not finishing. An open screen is not necessarily a usable one. If the app disabled `btnLogin` while a request was running and forgot to enable it after a failure, both of those final assertions would still hold, yet the user would be stuck. So I want a case that carries on with the same activity until it reaches `MainActivity`.

I prefer three separate tests to longer versions of the existing ones. Continuing the declined case into a second launch would blur its name, which says that declining closes the app, and a failure in the second half would be reported under the wrong behaviour. The wrong-password test is named for staying signed out, so ending it signed in would be odd. Separate tests cost a few repeated set-up lines, but each name states one promise.

For reopening after acceptance, the first launch has to finish its own journey. If I only accept and launch again, the first splash probably still has a timer pending, and it could start sign-in while the second splash is under test. Robolectric records started activities for the whole application, so `follow` might then pick up the wrong one. I therefore wait for the first picture, idle the main looper by three seconds, and check that `follow(first)` gives a `LoginActivity`. Then I launch again, wait for the picture without tapping any dialog, and assert that the latest dialog is not showing. That last assertion matters because the picture might load behind a consent dialog, and `performClick` would work on the skip button regardless of what covers it.

For reopening after a decline, the danger is a test that taps the old dialog. `latestDialogClick` probably works on whatever dialog Robolectric recorded last, and that record outlives the splash that showed it. If the second launch showed no dialog, a tap on `tv_confirm` could reach the first one and even store the flag. So I keep a reference to the declined dialog and wait until `ShadowDialog.getLatestDialog()` returns a different object. I compare identity rather than `isShowing`, because this does not depend on whether declining dismisses the dialog or only finishes the activity. Before confirming I also check that `Hawk.get("privacy", false)` is still false, so merely reopening the app cannot count as consent.

Two example defects show the difference. Suppose the splash ignored a stored `privacy` value of true and asked every time. The launch in the declined case starts without a stored answer, so it would notice nothing, whereas the new test would either never see the picture or find `isShowing` true where it expects false. Now suppose the sign-in button stayed disabled after a refusal. The present test ends with `isLogin()` false and `isFinishing` false and is satisfied, whereas the new one enters `PASSWORD`, clicks again, and never gets a `MainActivity` from `follow(login)`.

In the retry test I first pin the toast to `"账号或密码错误"`, and after the second click I expect `"登录成功"`. Checking both texts shows that the second request produced its own result and that the final toast is not a leftover. The account is typed once and only the password is corrected, which is what a user would do, and it also checks that the refused attempt did not clear the account field.

Some assumptions still have to be checked against the base class. `type` probably replaces a field's text; if it appended, the second password would be wrong. `launch` probably copes with two calls in one test, since `follow` already has to bring up a second activity. The consent prompt is probably a real `Dialog`, as `latestDialogClick` suggests, and `ShadowDialog` only records those.

The only new import is `ShadowDialog`, which comes from Robolectric, already used here through `shadowOf`. The header comment also has to mention the follow-up attempts, because it serves as the list of what this class covers. No existing assertion changes, so anything the tests catch today they still catch.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path: accepting consent, the splash picture being skipped or timing out,
- * signing in to the main screen, declining consent, and a wrong password.
+ * signing in to the main screen, declining consent, and a wrong password. Also covers the
+ * attempts that follow: opening the app again after either answer, and correcting the password.
  */
 package com.android.xinyitang
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 class StartTest : AppTest() {
@@ -58,12 +60,48 @@
     }
 
     @Test
+    fun acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        val first = launch(SplashActivity::class.java)
+        latestDialogClick(R.id.tv_confirm)
+        waitUntil("the first picture") { first.findViewById<View>(R.id.ivSplashSkip).visibility == View.VISIBLE }
+        // The first launch runs to its end, so its timer cannot start sign-in during the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(follow(first) is LoginActivity)
+
+        val second = launch(SplashActivity::class.java)
+        val skip = second.findViewById<View>(R.id.ivSplashSkip)
+        waitUntil("the second picture") { skip.visibility == View.VISIBLE }
+        // The picture could load behind a dialog, so its absence is checked as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        skip.performClick()
+        assertTrue(follow(second) is LoginActivity)
+    }
+
+    @Test
     fun declinedConsentClosesTheApp() {
         val splash = launch(SplashActivity::class.java)
         latestDialogClick(R.id.tv_cancel)
         // Declining finishes the splash at once and leaves the flag unset.
         assertTrue(splash.isFinishing)
         assertFalse(Hawk.get("privacy", false))
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextLaunch() {
+        launch(SplashActivity::class.java)
+        latestDialogClick(R.id.tv_cancel)
+        val declined = ShadowDialog.getLatestDialog()
+
+        val splash = launch(SplashActivity::class.java)
+        // Without this wait the tap below could land on the dialog that was already declined.
+        waitUntil("a new consent dialog") { ShadowDialog.getLatestDialog() !== declined }
+        assertFalse(Hawk.get("privacy", false))
+        latestDialogClick(R.id.tv_confirm)
+        assertTrue(Hawk.get("privacy", false))
+        val skip = splash.findViewById<View>(R.id.ivSplashSkip)
+        waitUntil("the splash picture") { skip.visibility == View.VISIBLE }
+        skip.performClick()
+        assertTrue(follow(splash) is LoginActivity)
     }
 
     @Test
@@ -80,4 +118,21 @@
         assertFalse(Cache.isLogin())
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etLoginAccount, PHONE)
+        login.type(R.id.etLoginPassword, "wrong-password")
+        login.click(R.id.btnLogin)
+        waitUntil("the error") { toast() != null }
+        assertEquals("账号或密码错误", toast())
+
+        // Only the password is corrected; the account must still be there from the first try.
+        login.type(R.id.etLoginPassword, PASSWORD)
+        login.click(R.id.btnLogin)
+        assertTrue(follow(login) is MainActivity)
+        assertTrue(Cache.isLogin())
+        assertEquals("登录成功", toast())
+    }
 }
